The locale model cannot say whether the server actually sent the digit grouping, the fraction length or either currency flag. The fields are primitives, so a missing key reads as 0 or false and looks exactly like a real 0 or false. The class's own comments admit this. A fraction length of 0 is a legitimate value, so a formatter cannot safely fall back only when a value is absent. Absence should be detectable for these four settings. Existing callers must still get the same numbers and flags they get today.

Today the model stores `digitGrouping` and `fractionLength` as `int` and the two currency flags as `boolean`. Gson leaves a field at its Java default when the key is missing. That means `getDigitGrouping()` and `getFractionLength()` return 0, and `isCurrencySymbolPrecedes()` and `isCurrencySeparatedBySpaces()` return false, whether or not the server said anything. The comments above `digitGrouping` and above the flags already say this, and the one above the flags calls it indistinguishable from a real value. That is the weakness I want to close.

This matters because the formatter reading these values cannot tell the cases apart. For the three strings the formatter already falls back to its own defaults with `StringUtils.isEmpty`, since a String field stays null when absent. For the numbers and the flags there is no equivalent signal. A fraction length of 0 is a perfectly valid answer for a currency without minor units. A digit grouping of 0 is almost certainly not a real setting. The model treats both the same way and loses the information before anyone can act on it.

The cause is only the choice of field type. Primitives cannot hold "not sent", and Gson's reflective adapter deliberately skips writing a JSON null into a primitive field. The fix is to keep the value boxed so null survives parsing. I will declare `Integer digitGrouping`, `Integer fractionLength`, `Boolean currencySymbolPrecedes` and `Boolean currencySeparatedBySpaces`. The `@Expose` and `@SerializedName` annotations stay exactly as they are, so the wire names do not change.

The public getters must keep their primitive return types and their present answers. Every call in the formatter does `final int digitGroup = localeInfo.getDigitGrouping()` or uses the flags directly in a ternary. Changing the getters to return `Integer` or `Boolean` would compile through auto-unboxing, but it would throw a NullPointerException the moment a key is missing. That is worse than today. So `getDigitGrouping()` becomes `digitGrouping != null ? digitGrouping : 0`, the fraction length works the same way, and the flags use `Boolean.TRUE.equals(...)`. With these, each getter yields precisely the 0 or false it yields now whenever the value is absent.

To expose absence I add four small methods: `hasDigitGrouping()`, `hasFractionLength()`, `hasCurrencySymbolPrecedes()` and `hasCurrencySeparatedBySpaces()`. Each returns whether the boxed field is non-null. I considered making the getters return a sensible default instead, such as 3 for grouping or 2 for fraction length. That would quietly change what every caller receives, and it would bake a formatting policy into a data model that knows nothing about the app's fallbacks. The formatter already owns its defaults for the strings, so it should own them for these too. The model only has to report what the server said.

I also considered an `OptionalInt`-style getter, or a sentinel such as -1 for "missing". A sentinel is exactly the ambiguity I am removing, just moved to another number, and a negative grouping could then flow into a loop. The Optional types are heavier than the rest of this class, which is plain getters and setters. Boolean presence methods match the style of the existing `is...` accessors.

The setters keep their primitive parameters: `setDigitGrouping(int)`, `setFractionLength(int)` and the two flag setters with `boolean`. Assigning an `int` to an `Integer` field autoboxes, so their bodies do not change. The effect is that any value set in code after parsing counts as present, which is the natural meaning. I will extend the comment above the setters to say so. There is deliberately no way to set a value back to absent, because nothing asks for that.

Three comments become false and need updating. The header says the int and boolean fields are primitives and read as 0 or false rather than null. The comment on `digitGrouping` says the value stays 0 when the key is missing. The comment on the flags says absence is indistinguishable from false. All three will now describe the boxed storage, say that the getters still answer 0 or false, and point at the presence checks. The warning about not relying on a positive digit grouping stays true of the getter, so I keep it.

Take two inputs. With `{"FractionLength":0}`, today `getFractionLength()` returns 0. The same happens with `{}`, and nothing distinguishes them. Afterwards both still give `getFractionLength()` as 0, but `hasFractionLength()` is true for the first and false for the second. With `{"CurrencySymbolPrecedes":null}`, today the primitive is left alone and `isCurrencySymbolPrecedes()` is false. Afterwards Gson stores null, the getter is still false through `Boolean.TRUE.equals`, and `hasCurrencySymbolPrecedes()` reports false. A JSON null is therefore treated as absent, which I think is the right reading.

One edge to keep in mind is serialization. If this object is ever written back out with Gson, which probably happens if user data is cached, an absent value is now omitted, because Gson skips nulls by default. Previously it was written as 0 or false. Reading that output back produces the same absent state and the same getter results, so the round trip stays consistent. Older cached data that carries explicit 0 or false simply counts as present, with unchanged getter values. The key names and value types on the wire are the same, so nothing a server depends on changes.

Callers need no change to keep today's behaviour. The formatter can later consult the presence checks to apply its own defaults for grouping, precision and symbol placement, the same way it already does for the separators. That follow-up belongs to the formatter and not to this model, so I leave it alone.

A test should parse an empty object and one with explicit zeros and falses. It should assert that the getters agree between the two while the presence checks differ. It should also check that a JSON null behaves like a missing key, and that a value given through a setter after parsing makes the matching presence check return true.

@@ -1,9 +1,10 @@
 /*
  * Gson model for the locale's number and currency formatting settings: currency symbol, decimal
  * and thousands separators, digit group size, fraction length, symbol placement and symbol
- * spacing. The int and boolean fields are primitives, so a missing key reads as 0 or false rather
- * than null. The separators and symbol are Strings and read as null. Setters let each value be
- * replaced after parsing.
+ * spacing. The numeric and boolean fields are stored boxed, so a missing key stays null and can be
+ * told apart from a value the server actually sent. Their getters still answer 0 or false in that
+ * case, and the matching has methods report whether a value is present. The separators and symbol
+ * are Strings and read as null. Setters let each value be replaced after parsing.
  */
 package com.zaltanor.androidnative.model.api.connection;
 import com.google.gson.annotations.Expose;
@@ -26,28 +27,33 @@
     private String thousandsSeparator;
 
     /**
-     * Stays 0 when the key is missing, so code that divides or loops by this value should not rely
-     * on it being positive.
+     * Null when the key is missing, so absence can be told apart from a zero sent by the server.
+     * The getter still reports 0 in that case, so code that divides or loops by this value should
+     * not rely on it being positive; hasDigitGrouping() tells whether it was sent at all.
      */
     @Expose
     @SerializedName("DigitGrouping")
-    private int digitGrouping;
+    private Integer digitGrouping;
 
+    /**
+     * Null when the key is missing. A fraction length of 0 is a legitimate value for currencies
+     * without minor units, so hasFractionLength() is the only way to tell it from absence.
+     */
     @Expose
     @SerializedName("FractionLength")
-    private int fractionLength;
+    private Integer fractionLength;
 
     /**
-     * The two flags default to false when absent, which is indistinguishable from the server
-     * sending false.
+     * The two flags are null when absent. Their getters still answer false in that case, and the
+     * matching has methods tell whether the server actually sent a value.
      */
     @Expose
     @SerializedName("CurrencySymbolPrecedes")
-    private boolean currencySymbolPrecedes;
+    private Boolean currencySymbolPrecedes;
 
     @Expose
     @SerializedName("CurrencySeparatedBySpaces")
-    private boolean currencySeparatedBySpaces;
+    private Boolean currencySeparatedBySpaces;
 
     public String getCurrencySymbol() {
         return currencySymbol;
@@ -62,24 +68,53 @@
     }
 
     public int getDigitGrouping() {
-        return digitGrouping;
+        return digitGrouping != null ? digitGrouping : 0;
+    }
+
+    /**
+     * Whether the server sent a digit grouping, as opposed to the key being missing.
+     */
+    public boolean hasDigitGrouping() {
+        return digitGrouping != null;
     }
 
     public int getFractionLength() {
-        return fractionLength;
+        return fractionLength != null ? fractionLength : 0;
+    }
+
+    /**
+     * Whether the server sent a fraction length, as opposed to the key being missing.
+     */
+    public boolean hasFractionLength() {
+        return fractionLength != null;
     }
 
     public boolean isCurrencySymbolPrecedes() {
-        return currencySymbolPrecedes;
+        return Boolean.TRUE.equals(currencySymbolPrecedes);
+    }
+
+    /**
+     * Whether the server sent the symbol placement flag, as opposed to the key being missing.
+     */
+    public boolean hasCurrencySymbolPrecedes() {
+        return currencySymbolPrecedes != null;
     }
 
     public boolean isCurrencySeparatedBySpaces() {
-        return currencySeparatedBySpaces;
+        return Boolean.TRUE.equals(currencySeparatedBySpaces);
+    }
+
+    /**
+     * Whether the server sent the symbol spacing flag, as opposed to the key being missing.
+     */
+    public boolean hasCurrencySeparatedBySpaces() {
+        return currencySeparatedBySpaces != null;
     }
 
 	/**
 	 * These setters are not annotated, but Gson writes the fields directly, so they matter only
-	 * for changes made in code after parsing.
+	 * for changes made in code after parsing. Setting a numeric value or a flag marks it as
+	 * present for the matching has method.
 	 */
 	public void setCurrencySymbol(String currencySymbol) {
 		this.currencySymbol = currencySymbol;
